The longer membership-option list only knows two bundled icons, for the ids "code_open" and "creditsExchange", and that choice is written into the row binding. Any other option that should show an icon shipped with the app has to go through an icon URL, or the adapter itself has to grow another branch. Screens that use this adapter should be able to say which option ids get which bundled icon, and to undo that choice, while the two existing ids keep their current icons by default. Every other item must still load its icon URL with the same fallback as today.

Right now, when a row is bound, the adapter compares `item.id` with two string literals through `TextUtils.equals`. "code_open" gets `R.mipmap.dui_icon`, "creditsExchange" gets `R.mipmap.ji_icon`, and everything else goes to `GlideApp.with(mContext).load(item.icon).error(R.mipmap.migu_default_icon)`. The mapping from id to bundled icon is a hard-coded `if`/`else if` chain. The owning activity and fragment build the adapter and can hand it data, but they cannot affect that mapping at all.

That is the gap. The two special ids are entries that exist only on the client: redeem-by-code and points exchange probably have no server icon, which is why they are bundled. A screen that adds another client-side entry has no way to give it an icon short of editing the binding code. The fix I want is to turn the literals into data the adapter owns, with the two current pairs as defaults and a small public way to add or drop pairs.

I'll keep a `Map<String, Integer>` from id to drawable resource in the adapter, as a `HashMap`, and fill it in the constructor with the two existing pairs. The binding then does one lookup. A non-null result goes to `memberIcon.setImageResource`, and a null result means the Glide path, unchanged. A map fits better than a growing chain of branches, and better than a second constructor parameter. The constructor signature stays exactly as `VipActivity` calls it today, `new MemberOpenTypeLongLagAdapter(this, this, mLagOpenTypeData)`, so no caller has to change. I also considered an overridable method that returns the icon for an item. That would mean subclassing, and the callers create the adapter directly, so registration methods are the lighter option.

The public surface is two methods. `setLocalIcon(String id, int iconRes)` registers or replaces an icon. `removeLocalIcon(String id)` drops one, including either default, so such items fall back to their URL. An empty or null id is ignored on registration. With `TextUtils.equals`, a null `item.id` never matched and went to Glide, and `HashMap.get(null)` returns null when no null key has been stored. Keeping null and "" out of the map therefore keeps those items on the Glide path, as they are now. I don't want the setters to call `notifyDataSetChanged` themselves, because a screen will usually register icons before it hands over data and a forced redraw would be wasted. The doc comment says that rows already on screen update on the next notify.

Two examples show the behaviour. An item with id "code_open" and an icon URL: today it shows `dui_icon` and never touches the URL, and after the change the default map entry gives the same `dui_icon`. An item with id "gift" and a URL, where the screen has called `setLocalIcon("gift", someRes)`: today it loads the URL with the `migu_default_icon` fallback, and afterwards it shows `someRes` directly. Without that call it behaves exactly as before. If a screen calls `removeLocalIcon("creditsExchange")`, that item loads its `icon` URL and, if the URL is empty or fails, shows the default icon through Glide's error placeholder.

Besides the binding itself, the change needs the `HashMap` and `Map` imports next to the existing `List` import, the field, the constructor lines, and a rewritten comment above the icon branch. That comment currently names the two ids as the only bundled cases, which will no longer be true.

The click handling and the name text are untouched, and so is the fact that the listener receives the bound item. The map lives per adapter instance, so an icon registered in `VipActivity` does not leak into the adapter `VipMemberLongLagFragment` keeps. Resource ids are stored boxed as `Integer`. I unbox only after the null check, so a missing key can never throw.

A test should pin down four things. Both default ids still resolve to their bundled resources without any setup. A registered id resolves to its resource and skips Glide. Re-registering an id replaces the earlier resource. After `removeLocalIcon`, and for null or empty ids, items take the Glide path. The last check is that a null or empty id passed to `setLocalIcon` leaves the map unchanged.

@@ -21,15 +21,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberOpenTypeLongLagAdapter extends BaseQuickAdapter<MemberOpenTypeListBean, BaseViewHolder> {
     private Activity mContext;
     private ClickItemOpenTypeLongLagListener mListener;
+    // Item ids whose icon comes from a bundled resource instead of item.icon.
+    private final Map<String, Integer> mLocalIcons = new HashMap<>();
     public MemberOpenTypeLongLagAdapter(ClickItemOpenTypeLongLagListener listener, Activity context, List<MemberOpenTypeListBean> mList) {
         super(R.layout.item_member_open_type_long_lag, mList);
         this.mContext = context;
         this.mListener = listener;
+        mLocalIcons.put("code_open", R.mipmap.dui_icon);
+        mLocalIcons.put("creditsExchange", R.mipmap.ji_icon);
     }
 
     @Override
@@ -43,12 +49,12 @@
         } else {
             memberName.setText("");
         }
-        // Ids "code_open" and "creditsExchange" get bundled icons; any other id loads item.icon,
-        // and a failed or missing load falls back to the default icon.
-        if(TextUtils.equals(item.id,"code_open")){
-            memberIcon.setImageResource(R.mipmap.dui_icon);
-        }else if(TextUtils.equals(item.id,"creditsExchange")){
-            memberIcon.setImageResource(R.mipmap.ji_icon);
+        // Ids registered in mLocalIcons (by default "code_open" and "creditsExchange") get bundled
+        // icons; any other id loads item.icon, and a failed or missing load falls back to the
+        // default icon.
+        Integer localIcon = mLocalIcons.get(item.id);
+        if(localIcon != null){
+            memberIcon.setImageResource(localIcon);
         }else{
             GlideApp.with(mContext).load(item.icon).error(R.mipmap.migu_default_icon).into(memberIcon);
         }
@@ -65,6 +71,26 @@
         });
     }
 
+    /**
+     * Shows the bundled resource iconRes for every item whose id equals the given id, instead of
+     * loading that item's icon URL. Registering an id again replaces its icon; a null or empty id
+     * is ignored. Rows already on screen pick up the change on the next notifyDataSetChanged.
+     */
+    public void setLocalIcon(String id, int iconRes) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        mLocalIcons.put(id, iconRes);
+    }
+
+    /**
+     * Stops using a bundled icon for the given id, so such items load their icon URL again. This
+     * also applies to the default ids "code_open" and "creditsExchange".
+     */
+    public void removeLocalIcon(String id) {
+        mLocalIcons.remove(id);
+    }
+
     public interface ClickItemOpenTypeLongLagListener {
         void itemOpenTypeLongLagClick(MemberOpenTypeListBean item);
     }
